Players can turn waypoint beams off, but nothing lets them hide the route trail, which shows whenever a destination has a route. Add a waypoints module setting called routeTrail, on by default, that hides only the trail, so players can navigate without a line across the world.

In the extraction callback, beams depend on c.enabled and the "beams" extra, while path depends only on whether route is null. A target with a route therefore always yields its full node list, and no setting stands in between. Someone who wants a destination but not the line drawn towards it can only clear the destination.

I want a separate "routeTrail" boolean read from the same "waypoints" ModuleConfig, through the same extraBoolean call that "beams" already uses. Reusing "beams" for both would be smaller, but it would take the trail away from players who turned beams off and kept the trail. Tying the trail to c.enabled would also change what people get today, so the new setting deliberately ignores that flag, and the helper's comment says so. The decision belongs where path is built: an empty list is already what a missing route produces, so whatever consumes path needs no new case. A small helper, trailNodes, keeps the null check and the setting together.

Take a route with 12 nodes and "beams" set to false. Under the present line path holds 12 nodes whatever else is configured. With the helper it still holds 12 when "routeTrail" is unset or true, and becomes List.of() when it is false. With no target, route is null and path is List.of() both before and after. The beams value is computed on its own line and does not change in any of these cases.

The config is fetched inside the callback, so switching the setting takes effect at the next extraction without a restart. Startup code calls install() with no arguments, and that signature stays. A test should pin down three cases for the helper: null route, setting absent, and setting false. It still has to be checked whether the settings screen needs its own entry for the new key; that probably lives elsewhere.

@@ -39,6 +39,19 @@
     private WaypointWorldRenderer() {
     }
 
+    /**
+     * Picks the route nodes to draw as the trail. The list is empty when there is no route or when
+     * the "routeTrail" option is off. The option defaults to on and is independent of both
+     * "beams" and the module's enabled flag, so hiding one never hides the other. Only the drawing
+     * is affected; the destination and its route stay active.
+     */
+    private static List<NavigationRoute.Node> trailNodes(ModuleConfig config, NavigationRoute route) {
+        if (route == null || !config.extraBoolean("routeTrail", true)) {
+            return List.of();
+        }
+        return route.nodes();
+    }
+
     public static void install() {
         WorldRenderEvents.END_EXTRACTION.register(ctx -> {
             class_310 mc = class_310.method_1551();
@@ -52,7 +65,8 @@
             boolean beams = c.enabled && c.extraBoolean("beams", true);
             Waypoint dest = NavigationState.target();
             NavigationRoute route = dest == null ? null : RouteFinder.current();
-            List<NavigationRoute.Node> path = route == null ? List.of() : route.nodes();
+            // Read on every extraction, so toggling the trail takes effect without a restart.
+            List<NavigationRoute.Node> path = trailNodes(c, route);
             float renderBlocks = mc.field_1690.method_38521() * 16.0F;
             // The base is method_38521 times 16 blocks, kept at 80% with a floor of 48. A value of
             // 12 gives 192 × 0.8 = 153.6.
